Artist search rows highlight too little and show it late. Only the first place where the whole query occurs in a name is marked, so "beatles the" marks nothing in "The Beatles". In some names the wrong letters are marked, and a reused row can briefly show the previous artist's name beside the new counts.

Mark every occurrence of the query on exactly the matching letters, ignoring case in any device language and ignoring spaces around the query. When the whole query does not occur, mark each of its words instead. The name must be correct as soon as the row is bound.

The highlight in `bind` exists so that the user sees why an artist is in the results. Today it answers that only for the simplest query. It lowercases the name and the query, calls `indexOf` once, and puts one `TextAppearanceSpan` on the range it finds. Everything after the first hit is ignored, and if the query does not occur as one continuous string, the name is shown plain.

There are three separate weaknesses here, and all of them come from the same block. The match is too narrow, the offsets are computed on a different string from the one that is displayed, and the result reaches the `TextView` later than the rest of the row. I want to replace the block as a whole, because correcting one of these in place would leave the other two in code that has to be rewritten anyway.

The offset problem is the least obvious one. `start` is an index into `lowerCaseArtistName`, but it is used as an index into `artistName`. Lowercasing can change a string's length, and the existing comments say so. Clamping both offsets to the name's length prevents an out-of-range span, but it does not move the span back onto the right letters.

Take the name "İstanbul" and the query "tan" on a device set to English. The capital dotted İ lowercases to two chars, so `indexOf` returns 3 and `end` is 6. In the original name, chars 3 to 5 are "anb", and those are what turns bold. If I search the original name with `ignoreCase = true`, `indexOf` returns 2, the range runs from 2 up to but not including 5, and "tan" is marked.

Searching the original string therefore removes the cause instead of limiting the damage. The ignore-case comparison works char by char, so a match is always as long as the term that was searched for, and start plus term length can never pass the end of the name. The clamping has no job left. The comparison also no longer depends on `Locale.getDefault()`. That is a small change in behaviour: on a Turkish device, "I" and "i" do not match today and will match afterwards. For a visual hint in a search list I prefer the tolerant result.

The timing problem comes from the coroutine. When there is a match, `bind` sets the song and album counts at once, but the name is only written after a job on `Dispatchers.IO` has run and switched back to the main thread. Until then the `TextView` keeps whatever it had before, which on a reused view is the previous artist's name. The `nameJobs` map correctly stops a late job from overwriting a newer bind, but it does nothing about this gap.

One way out would be to set the plain name first and let the job add the highlight afterwards. That fixes the stale name, but every matching row then flashes from plain to highlighted, and the map, the cancellation and an unscoped `CoroutineScope` all stay. The work being moved off the main thread is a few searches in a short string and a few span objects, which is probably cheaper than launching the job. So I build the text inside the bind and drop the coroutine along with the bookkeeping it needs. `ThemeManager.getPrimaryBgColor` then runs on the main thread. `getIconTintColor` is presumably a lookup of the same kind, but it is worth checking that the color getter does nothing slow.

For the matching rule, the obvious extension is to split the query into words and mark every word wherever it occurs. Applied always, that marks too much. With the query "a tribe" and the name "A Tribe Called Quest", the word "a" would also mark the "a" in "Called", although the whole phrase is right there at the start. So the whole query goes first, and its words are only used when the phrase occurs nowhere in the name. Names that match as a phrase today keep that match and gain any further occurrences of it.

With the name "The Beatles" and the query "beatles the", the present `indexOf` gives -1 and the name stays plain. Under the new rule the phrase search finds nothing either, so the words are searched: "beatles" gives 4 until 11 and "the" gives 0 until 3, and both words are marked. With the query "beat" the result is 4 until 8, the same "Beat" as today. A repeated match such as "na" in "Banana" marks 2 until 4 today, and will mark 4 until 6 as well.

Spaces around the query need a decision, because a user who has just typed a word often has a trailing space. "beat " finds nothing in "The Beatles" today. Trimming the query first makes it behave like "beat". A query made only of spaces becomes empty and shows plain names, whereas today a single space puts a span on the first space in a name. Inside the query, words are split on any run of whitespace, so a doubled space only means that the phrase search misses and the words take over.

Trimming and splitting depend only on the query, so they belong in the setter of `query` and run once per new value instead of once per row. `query` stays a public `String?` that returns exactly what was assigned, so code that sets or reads it keeps working. Its initial null does not pass through the setter, so the derived phrase and word list need initial values of their own that mean "no query". As before, a new value only appears in rows that are bound after it is set. I leave that rule alone, since the search screen submits a list to this adapter and that probably triggers the binds.

The span code has one trap once there are several matches. Calling `setSpan` a second time with the same object moves the span instead of adding another, so each range needs its own `TextAppearanceSpan`. The `ColorStateList` can be shared. Two words can also overlap, as "beat" and "beatles" do in "The Beatles". Both spans apply the same bold style and the same color, so the overlap cannot be seen, and merging the ranges would add code with no visible effect.

I considered ignoring accents too, so that "beyonce" would mark "Beyoncé". It needs a folded copy of the name and a map from its offsets back to the original, which is the very kind of index translation I am getting rid of. Whether the search returns such names for an unaccented query also has to be checked first. It can be added later inside the matching function without touching the binding.

Tests should pin down the ranges for the examples above: "tan" in "İstanbul", "beatles the" and "beat " in "The Beatles", and "na" in "Banana". They should also cover null, empty and space-only queries, and a name with no match, all of which must give text without spans. A bind test should rebind a row from one matching artist to another and check, straight after `bind` returns and without running any dispatcher, that the `TextView` already holds the second name.

@@ -1,9 +1,8 @@
 /*
  * Binds rows of an artist search list, showing either an artist card or a native ad in one layout.
- * It bolds and recolors the part of each artist name that matches query. The highlighted text is
- * built in a coroutine on Dispatchers.IO and posted back on the main thread. nameJobs ties each
- * running job to its name TextView, so the next bind of that view cancels the job first. Taps go
- * to the QueueListener passed in the constructor.
+ * It bolds and recolors every part of an artist name that matches query: all occurrences of the
+ * whole query or, when there are none, of its single words. Taps go to the QueueListener passed in
+ * the constructor.
  */
 package app.ui.artist2
 
@@ -29,30 +28,27 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.tintImage
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.visible
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.ItemArtistListBinding
-import java.util.Locale
-import java.util.WeakHashMap
-import android.view.View
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ArtistListAdapter(
     lifecycle: Lifecycle,
     private val artistListener: QueueListener
 ) : ReactiveListAdapter(lifecycle, 1) {
     /**
-     * Matched case-insensitively in the default locale; null or empty shows plain names. A new
-     * value only shows up in rows bound after it is set.
+     * Matched case-insensitively and without surrounding spaces; null or blank shows plain names.
+     * A new value only shows up in rows bound after it is set.
      */
     var query: String? = null
+        set(value) {
+            field = value
+            queryPhrase = value.orEmpty().trim()
+            queryWords = queryPhrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
 
-    /**
-     * Weak keys let the map drop entries for views that are garbage collected. Finished jobs stay
-     * in the map until their view is bound again.
-     */
-    private val nameJobs = WeakHashMap<View, Job>()
+    /** The trimmed [query]; empty when there is nothing to highlight. */
+    private var queryPhrase = ""
+
+    /** The distinct words of [query], used for names that do not contain the whole phrase. */
+    private var queryWords = emptyList<String>()
 
     /** Shows [list] (search results) in place of the current rows. */
     fun submit(list: List<Any?>?) = submitList(list)
@@ -66,9 +62,6 @@
 
     override fun bind(binding: ViewBinding, item: Any, position: Int, context: Context) {
         binding as ItemArtistListBinding
-        // Runs before the type check, so a job started for an earlier artist on this view is
-        // cancelled whatever the new item is.
-        nameJobs.remove(binding.tvNameArtist)?.cancel()
         if (item is Artist) {
             val artist = item
             binding.layoutContent.visible()
@@ -82,51 +75,8 @@
             binding.tvSumAlbum.setTextAppearance(Style.description_12)
             binding.ivOption.tintImage(ThemeManager.getIconTintColor(context))
 
-            val artistName = artist.name
-
-            // Highlight the search query inside the artist name
-            if (!query.isNullOrEmpty()) {
-                val lowerCaseArtistName = artistName.lowercase(Locale.getDefault())
-                val lowerCaseQuery = query!!.lowercase(Locale.getDefault())
-
-                // Example: the name "The Beatles" and the query "beat" give start 4 and end 8, so
-                // characters 4 to 7, "Beat", get the span.
-                val start = lowerCaseArtistName.indexOf(lowerCaseQuery)
-                // end uses the length of the original query, not its lowercased form. Lowercasing
-                // can change a string's length, which is why both offsets are clamped to the
-                // name's length below.
-                val end = start + query!!.length
-
-                if (start != -1) {
-                    // The span is built off the main thread in a scope that is not tied to the
-                    // view. A rebind of the row cancels this job, so a late write is skipped.
-                    nameJobs[binding.tvNameArtist] = CoroutineScope(Dispatchers.IO).launch {
-                        val spannableString = SpannableString(artistName)
-                        // A single empty state set matches every view state, so the highlight uses
-                        // one color.
-                        val colorStateList =
-                            ColorStateList(arrayOf(intArrayOf()), intArrayOf(ThemeManager.getPrimaryBgColor(context)))
-                        // A size of -1 leaves the text size unchanged; only the bold style and the
-                        // color are applied.
-                        val textAppearanceSpan = TextAppearanceSpan(
-                            null, Typeface.BOLD, -1, colorStateList, null
-                        )
-                        spannableString.setSpan(
-                            textAppearanceSpan,
-                            if (start <= artistName.length) start else artistName.length,
-                            if (end <= artistName.length) end else artistName.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        withContext(Dispatchers.Main) {
-                            binding.tvNameArtist.text = spannableString
-                        }
-                    }
-                } else {
-                    binding.tvNameArtist.text = artistName
-                }
-            } else {
-                binding.tvNameArtist.text = artistName
-            }
+            // Set within the bind, so a reused row never keeps the name of an earlier artist.
+            binding.tvNameArtist.text = highlightMatches(artist.name, context)
 
             val song = if (item.songs.isNotEmpty()) item.songs[0] else null
             ImageLoader.loadThumb(binding.ivArtist, item.artistThumb(), song,200)
@@ -151,6 +101,51 @@
     }
 
 
+    /** Returns [name] with every match in bold and in the theme color, or as it is without one. */
+    private fun highlightMatches(name: String, context: Context): CharSequence {
+        val matches = findMatches(name)
+        if (matches.isEmpty()) return name
+
+        // A single empty state set matches every view state, so the highlight uses one color.
+        val colorStateList =
+            ColorStateList(arrayOf(intArrayOf()), intArrayOf(ThemeManager.getPrimaryBgColor(context)))
+        val spannableString = SpannableString(name)
+        for (match in matches) {
+            // Every match needs its own span object, since setting the same one again moves it. A
+            // size of -1 leaves the text size unchanged.
+            spannableString.setSpan(
+                TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /** Ranges of the whole phrase in [name] or, if it does not occur, of the single words. */
+    private fun findMatches(name: String): List<IntRange> {
+        if (queryPhrase.isEmpty()) return emptyList()
+        return occurrences(name, queryPhrase).ifEmpty {
+            queryWords.flatMap { occurrences(name, it) }
+        }
+    }
+
+    /**
+     * Searches [name] itself, not a lowercased copy, so the ranges fit the displayed text.
+     * Example: "The Beatles" and the term "beat" give the range 4 to 7, "Beat".
+     */
+    private fun occurrences(name: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemArtistListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
